When the pull-to-refresh header shows the wrong animation, or none, nothing in the log explains it. If the account service is missing, it silently uses the day animation, even for someone in dark mode. Make that fallback show up as a warning. On request, also let a developer trace which animation each header picks and how it moves between refresh states. Normal behaviour and default log volume should otherwise stay as they are.

accountBindingAnimation looks up the account service and adds 2 to the index only when the service is non-null and reports dark mode. Two quite different situations therefore end in the same result: the user really is in day mode, or the service could not be found. The second is a fault in the setup, probably in how the router is wired, and it leaves no trace. The state handler is just as quiet: its default branch does nothing, so a state the header does not handle passes unnoticed.

The two cases deserve different levels. A missing service is unexpected, so I log it with Log.w every time it happens, naming the day file that is used instead. The chosen file and the state transitions are routine, so they go through a small logDebug helper that checks Log.isLoggable for the header's tag. With the platform's default threshold of INFO those lines stay out of the log until a developer raises the level for TopRefreshHeader. Logging them unconditionally would be simpler, but every pull on every list would then add noise.

Take accountBindingAnimation(1), the call made just before the cover animation is played. With a null service it returns mAnimationArr[1] today and says nothing; afterwards it still returns mAnimationArr[1], but a warning carries that file name. With a service that reports dark mode the index becomes 3 and mAnimationArr[3] is returned both before and after, with no warning and only the optional debug line. The dark-mode condition itself stays as written, so isDarkMode is still asked once per call and never on a null service.

For transitions I log after the switch rather than before it, because the useful fact is what the header ended up showing. The line gives the old and new state, pullDownStarted, and whether the base and cover views are visible. When a branch loads a file, the file line comes first and the transition line follows, which reads naturally as cause and result. Several screens each build their own TopRefreshHeader, so more than one can be alive at once; I prefix the debug lines with the instance's identity hash to keep them apart. The message strings are built even when debug is off, which I accept because state changes and file choices are rare compared with drag callbacks. I deliberately put nothing in the drag path.

A test should pin down that a null service yields the day file plus one warning, that a dark-mode service yields the file two places further on with no warning, and that a state change produces no debug output at the default level but exactly one transition line once debug is enabled for the tag. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  * 下拉刷新顶部动画组件
  */
 public class TopRefreshHeader extends ConstraintLayout implements RefreshHeader, SkinCompatSupportable {
+
+    private static final String TAG = "TopRefreshHeader";
 
     /**
      * baseAnimation is scrubbed by the pull progress, and coverAnimation loops while refreshing.
@@ -110,10 +113,15 @@
     private String accountBindingAnimation(int id) {
         // The service is looked up on every call, and a null service falls back to the day files.
         AccountService accountService = RouterTable.INSTANCE.openAccountService().build().navigation();
+        if (accountService == null) {
+            // Dark mode is unknown here, so a night user would see the day animation.
+            Log.w(TAG, "Account service unavailable, falling back to day animation " + mAnimationArr[id]);
+        }
         //下标加2取对应的night动画
         if (accountService != null && accountService.isDarkMode()) {
             id += 2;
         }
+        logDebug("animation file " + mAnimationArr[id]);
         return mAnimationArr[id];
     }
 
@@ -237,6 +245,21 @@
                 break;
             default:
         }
+        // Logged after the switch so the line shows what the header ended up displaying.
+        logDebug("state " + oldState + " -> " + newState
+                + ", pullDownStarted=" + pullDownStarted
+                + ", baseVisible=" + (baseAnimation.getVisibility() == VISIBLE)
+                + ", coverVisible=" + (coverAnimation.getVisibility() == VISIBLE));
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG. The identity hash tells apart several
+     * headers that are alive at the same time.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
     @Override
